An area with holes hands back its boundary as one flat list of loops, and nothing in that list says which loops are the outer edge and which are holes. Code that wants to stroke or measure only the outside of an area has to guess. Let callers ask for the outer boundary on its own, while the existing full list keeps its contents and order.

getOutlines returns a plain list of Polyline, and its doc only says that several loops may result from holes. When the walk reaches a hole, it stores the finished loop, begins a fresh line and clears closePoint, then carries on into the same list. The knowledge of where the outer edge stops exists at that moment and is then lost. Taking the first entry is not a safe substitute, because a ring end also finishes a line, so the outer boundary itself can occupy more than one entry.

Take six vertices p0 to p5, holeStarts = [4] and no ring ends. Today the result is p0 p1 p2 p3 p0 followed by p4 p5 p4, two polylines with nothing to tell them apart. With the outer-only request the result is just p0 p1 p2 p3 p0. If ringEnds is [1] instead, the outer edge comes out as p0 p1 and p2 p3 p0, and the hole is the third entry. A caller who treats entry 1 as a hole is wrong there, whereas the new method returns exactly those first two pieces.

I want this as a separate method, getOuterOutlines, sharing the existing private walk through an includeHoles argument. The walk returns right after the loop before the first hole has been stored, so closing rules, ring-end handling and the dropping of single-point lines apply equally to both results. Copying the walk would invite the two to drift apart. Cutting the vertex range at the first hole start looks tempting, but the ring ends belonging to later holes would still be pending at that point, and that could probably change whether the last outer loop gets closed. Tagging each Polyline as outer or hole would change what the list holds, which is more than this need justifies.

Existing use has to stay as it is. The area batching code calls getOutlines in two places, so that method keeps its signature and passes true, which never takes the early return. Since both requests follow the same steps up to the first hole, the outer result is always a leading part of the full list, and a caller holding both can find the holes by position. An area without holes gives the same loops either way, and one without the index arrays gives an empty list, as the full request does. I treat everything from the first hole onward as not outer; whether the data ever places a second outer ring after a hole still has to be checked.

A test should pin the two six-vertex cases above, including the split outer edge, and assert that the outer list equals the start of the full list. It should also cover an area with no holes, where both lists match, and confirm that getOutlines still returns the hole loops after the outer ones.

@@ -216,16 +216,28 @@
 
   /**
    * Returns a list of line loops representing the boundary of the polygon; multiple loops may
-   * result from the presence of holes.
+   * result from the presence of holes. The loops of the outer boundary come first, followed by
+   * those of the holes; use getOuterOutlines to get the outer boundary alone.
    */
   public List<Polyline> getOutlines() {
     // Uses the instance's mesh and index arrays, so the result is rebuilt on every call and is
     // never cached.
-    return getOutlines(triangles, ringEnds, holeStarts);
+    return getOutlines(triangles, ringEnds, holeStarts, true);
+  }
+
+  /**
+   * Returns only the line loops that come before the first hole, which is always a leading part of
+   * the list from getOutlines. More than one entry may result, because a ring end splits the
+   * boundary. Without holes this equals getOutlines, and it is empty when the index arrays are
+   * null.
+   */
+  public List<Polyline> getOuterOutlines() {
+    // For example, 6 vertices with holeStarts = [4] and no ring ends give only p0 p1 p2 p3 p0.
+    return getOutlines(triangles, ringEnds, holeStarts, false);
   }
 
   private static List<Polyline> getOutlines(TriangleMesh triangles, int[] ringEnds,
-      int[] holeStarts) {
+      int[] holeStarts, boolean includeHoles) {
     List<Polyline> outlines = new ArrayList<Polyline>();
     // The vertex count is half the coordinate count. For example, 12 coordinates give 6 vertices,
     // and fewer than 2 vertices cannot form a loop.
@@ -288,6 +300,11 @@
         // Loops with a single point are dropped rather than emitted as degenerate polylines.
         if (line.count > 1) {
           outlines.add(line.build());
+        }
+        // The loop before the first hole is complete here, so an outer-only request is done. All
+        // vertices that follow belong to holes.
+        if (!includeHoles) {
+          return outlines;
         }
         line = new IntPointList();
         closePoint = null;
